The back-callback factory registers with the activity's back dispatcher whenever an activity is set. It never checks whether the platform has that dispatcher at all, so on releases before it existed the call fails at runtime instead of degrading. It also registers for activities that are already finishing or destroyed, which leaves a registrar in the shared registry that will never receive a back event. Those cases should get the same fallback handle as a missing activity, so screens keep working on older devices and the registry only holds live registrations.

Today invoke has one gate in each branch of the switch: if the activity is non-null it calls activity.getOnBackInvokedDispatcher(), wraps the result in a BackCallbackRegistrar, hands that to registry.register and returns a CallbackHandle. Otherwise it returns a FallbackHandle. Kind 0 maps to a handle of kind 0 or a fallback of kind 1. Every other kind maps to a handle of kind 1 or a fallback of kind 3. The fallback is only reached when the activity is null.

That gate is too narrow in two ways. First, getOnBackInvokedDispatcher only exists from API level 33 (Build.VERSION_CODES.TIRAMISU). On an older device the method lookup fails the moment the non-null branch runs, so the factory throws instead of returning the fallback it already has for exactly this "no dispatcher available" situation. Second, an activity that is finishing or already destroyed still passes the null check. The factory then registers a new registrar against a dispatcher that will never deliver another callback, and that stale registrar stays in the shared registry.

I want one decision, "can a back callback be registered for this activity right now", and both branches should ask it. I will put it in a small private static helper, canRegister(Activity), that returns false for a null activity, for SDK_INT below TIRAMISU, and for an activity where isFinishing() or isDestroyed() is true. Both branches replace `activity != null` with a call to that helper. The rest of each branch stays as it is: the requireNonNull on the dispatcher, the register call, the handle kinds and the store-store fence. A dispatcher that is null on a supported release still raises the NullPointerException the existing comment describes.

I considered folding the two branches into one shared method that takes the handle kind and fallback kind as parameters, since they differ only in those two numbers. That rewrite would touch every line of invoke and move the fence and registration logic around, for no gain in behaviour. Putting the condition in one helper gives the same single point of truth for the new rules with a much smaller footprint. I also considered checking only the SDK level. But registering for a dead activity is the same kind of mistake, a registration that can never pay off, and it belongs at the same gate.

Some examples. Say kind is 0, the activity is non-null and the device runs API 31. Today the branch calls getOnBackInvokedDispatcher and fails before anything is registered. With the helper, canRegister returns false, nothing touches the registry, and invoke returns new FallbackHandle(1). Now say kind is 5, the device runs API 34 and the activity is finishing. Today the default branch registers a registrar and returns a CallbackHandle of kind 1. Afterwards it returns new FallbackHandle(3) and the registry is left alone. A live activity on API 33 or later gives exactly what it gives now in both branches.

This is caller-visible, and the class comment has to say so. The fallback is no longer only for a missing activity. The "must be assigned" sentence also needs a qualifier, because the registry is now only written to when a registration actually happens. SectionPanel builds the factory with kind 0 and assigns host and registry. On a supported device with a live host it still receives a kind-0 CallbackHandle, so nothing changes for it there. On older devices it now receives a kind-1 fallback where it previously crashed. The comment above the switch that spells out the kind mapping stays true, and I will extend it to say when the fallback is chosen.

Edge cases worth noting: isDestroyed and isFinishing are plain Activity methods available far below TIRAMISU, so calling them after the SDK check is safe. The helper checks the SDK level before touching the activity's state, so its order does not matter for correctness, only for clarity. The import of android.os.Build is the one addition outside the class body. It comes from the platform the file already depends on.

Tests should pin down four cases for both kind 0 and a non-zero kind. The first is a null activity giving fallback kinds 1 and 3. The second is an SDK level of 32 giving the same fallbacks with no call to registry.register. The third is a finishing or destroyed activity on 33 or later giving the fallbacks with no registration. The fourth is a live activity on 33 or later giving CallbackHandle kinds 0 and 1, each carrying the registry and the registrar that was registered.

@@ -1,13 +1,18 @@
 /*
  * Builds a back-navigation callback handle for an activity. When an activity is present, it wraps
  * the activity's OnBackInvokedDispatcher in a registrar, registers that registrar with the shared
- * registry, and returns a handle that carries both. With no activity it returns a fallback handle
- * instead. The kind chosen at construction only changes which numeric kind the returned handle is
- * created with. Activity and registry must be assigned before invoke is called.
+ * registry, and returns a handle that carries both. It returns a fallback handle instead when there
+ * is no activity, when the platform is older than the release that introduced
+ * OnBackInvokedDispatcher, or when the activity is already finishing or destroyed, so that nothing
+ * is registered against a dispatcher that cannot exist or will never deliver another callback. The
+ * kind chosen at construction only changes which numeric kind the returned handle is created with.
+ * Activity and registry must be assigned before invoke is called; the registry is only touched when
+ * a registration actually happens.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.lang.invoke.VarHandle;
 import java.util.Objects;
@@ -21,16 +26,30 @@
         this.kind = i;
     }
 
+    /**
+     * Returns whether a back callback can be registered for the given activity. The dispatcher only
+     * exists from TIRAMISU onwards, and an activity that is finishing or destroyed will not deliver
+     * back events, so registering against it would only leave a stale registrar in the registry.
+     */
+    private static boolean canRegister(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kind 0 yields a handle of kind 0 or a fallback of kind 1, and every other kind yields a
-        // handle of kind 1 or a fallback of kind 3.
+        // handle of kind 1 or a fallback of kind 3. The fallback is chosen whenever canRegister
+        // rejects the activity: it is null, the platform predates the dispatcher, or the activity
+        // is finishing or destroyed.
         switch (this.kind) {
             case 0: {
                 Activity activity = this.activity;
                 CallbackRegistry registry = this.registry;
                 Object callbackObject;
-                if (activity != null) {
+                if (canRegister(activity)) {
                     // requireNonNull turns a missing dispatcher into a NullPointerException here,
                     // before anything is registered.
                     BackCallbackRegistrar backCallbackRegistrar = new BackCallbackRegistrar(Objects.requireNonNull(activity.getOnBackInvokedDispatcher()), 0);
@@ -51,7 +70,8 @@
                 Activity activity = this.activity;
                 CallbackRegistry registry = this.registry;
                 Object callbackObject;
-                if (activity != null) {
+                // Same gate as kind 0, so every kind degrades to its fallback in the same cases.
+                if (canRegister(activity)) {
                     BackCallbackRegistrar backCallbackRegistrar = new BackCallbackRegistrar(Objects.requireNonNull(activity.getOnBackInvokedDispatcher()), 0);
                     registry.register(backCallbackRegistrar);
                     CallbackHandle callbackHandle = new CallbackHandle(1);
